When the server sends a presence with an end time, the countdown stays in the activity after that moment has passed. While a packet is stored, the 15-second poll does nothing. Discord therefore probably keeps showing a finished countdown until the server sends a new packet or the player leaves the network.

Once a countdown has run out, the presence should switch on its own to showing time elapsed since that end. The same should happen when a packet arrives with an end that has already passed. Countdowns still in the future, and presences without an end, should behave as they do now.

The only place that sets a real end timestamp is updatePacket. When showTimeElapsed is on and the packet carries an endTimestamp, it sets started to epoch second 0 and stores the end on the activity. Then updateActivity sends a copy, and sendable leaves out any timestamp at epoch second 0 or below, so only the countdown reaches Discord. Nothing ever checks whether that end has passed. The scheduled updatePresence opens with `if(activity == null || lastPacket != null) return;`, so while a packet is stored the poll returns before doing anything.

That means the end stays stored after it has passed. It is cleared only by the QUIT_NETWORK handler, by a new and different packet, or by updateFromConfig, whose create call replaces the activity with a fresh default or whose timer-off branch zeroes the end. For the whole time in between, Discord is handed an end in the past, which it probably shows as a countdown stuck at zero. The same happens at once if a packet arrives with an end that is already behind us, for example because of a late packet or a clock difference.

The outcome I want is simple. An end at or before now becomes an elapsed timer counting from that end, and the end is cleared. This reads naturally: a round that ended at some moment goes on to show how long ago it ended. The details, state, images and party from the packet are not touched. The packet stays stored, so the local label does not take over. Leaving the network or changing options is still what hands control back to the poll.

I am putting this in one private helper, expireCountdown, which takes the current instant. It returns false when activity is null, when the stored end has an epoch second of 0 or below (the file's marker for no end, the same test sendable uses), or when the end is still after now. In every other case it sets started to the end (or to epoch second 0 when showTimeElapsed is off), resets the end to epoch second 0, and returns true. Taking now as a parameter lets a caller check against one consistent instant.

Two places call it. In updatePresence I split the early return. A null activity still returns at once. A stored packet now runs the helper before returning, and calls updateActivity only when the helper reports a change. The poll therefore keeps its current silence for live countdowns and for packets with no end, and sends only when a countdown has just run out. In updateActivity I call the helper just before `activity.timestamps().setStart(started)`. Every send then converts an end that has passed since the last send, including a packet that arrives with an end already in the past. That covers updatePacket without special code there, because updatePacket always ends in updateActivity.

I considered making sendable drop an end that lies in the past. sendable deliberately works on a copy and never changes the stored activity. If it just dropped the end, the copy would have neither start nor end, because started was zeroed for the countdown, and the timer would disappear instead of becoming an elapsed one. It would also have to repeat the same work on every later send. Changing the stored activity once, under the same lock as the paths that wrote the countdown, keeps the stored state true.

I also considered clearing lastPacket when the countdown ends, so the local label would return. That would throw away details the server still considers current. A countdown ending is not the server withdrawing its presence, so the packet stays.

The showTimeElapsed option needs care. updatePacket writes an end only when the option is on, and updateFromConfig zeroes the end when the option is turned off, so normally an end exists only while the timer is wanted. Still, the helper reads the option anyway. When the option is off it sets started to epoch second 0 rather than the end, so a disabled timer can never show up through this path. Either way the end is reset.

There is also the repeat-packet check. updatePacket skips a packet equal to lastPacket. After expiry, a server that resends the same packet does not restore the finished countdown, which is what I want. A different packet carrying a past end goes through updatePacket as usual, stores the end with started at 0, and is converted by updateActivity before it is sent.

Locking stays as it is. updatePresence and updatePacket are synchronized on the class, so the helper runs under that lock on both paths that write countdowns. updateActivity is not synchronized itself, and updateFromConfig calls it without the class lock. That method already mutates activity without the lock, so the new call adds no new kind of risk. The Discord call itself stays inside the core lock as before.

A worked example. At time T a packet arrives with an end at T+60 and showTimeElapsed on. Today the activity holds end T+60 and started is epoch 0. At T+75 the poll returns immediately, and that end keeps being offered until something else clears it. With the change, the first poll at or after T+60 finds the end not after now. It sets started to T+60, resets the end, and sends. Discord then receives only a start of T+60, an elapsed timer already at about fifteen seconds if the poll fell at T+75. A poll at T+30 sees an end still in the future and leaves things alone.

A second example. A packet arrives at T with an end of T-30. Today updateActivity sends that past end unchanged, with no start. With the change, the helper in updateActivity turns it into started equal to T-30 with the end reset. The first thing Discord receives is an elapsed timer of about thirty seconds rather than a finished countdown.

Some comments need updating. The class comment says updatePresence does nothing while a packet is stored, which is no longer exactly true, so I reword it. The documentation of started should say that after a countdown ends it holds that end. The comment in updatePacket about end timestamps should mention that a past end becomes elapsed time when updateActivity sends. updateFromConfig's rule that turning the timer on restarts from now only when neither end is set still holds. After expiry the end is 0 but started holds a real instant, so no restart happens, which is right.

A test should set activity, store a non-null lastPacket, set an end a few seconds in the past, and call updatePresence without an open core. It should then assert that started equals that end, that the end's epoch second is 0, and that lastPacket is still non-null. The expiry runs before updateActivity's check for a closed core, so this is testable without Discord. Further cases should pin down that an end in the future and an end at epoch second 0 are left untouched, and that with showTimeElapsed off an expired end leaves started at epoch 0.

@@ -2,9 +2,11 @@
  * Keeps one mutable Activity that mirrors what the player is doing, and pushes copies of it to the
  * Discord core. Two paths write it, and both are synchronized on the class. updatePresence runs
  * every 15 s on a single scheduled thread and sets a coarse label. updatePacket applies
- * server-sent PresencePacket data. While a packet is stored, updatePresence does nothing until a
- * network quit or an options change clears lastPacket. Both paths end in updateActivity, which
- * sends a filtered copy made by sendable. updateFromConfig reapplies the user options.
+ * server-sent PresencePacket data. While a packet is stored, updatePresence only checks whether a
+ * packet countdown has run out, until a network quit or an options change clears lastPacket. Both
+ * paths end in updateActivity, which sends a filtered copy made by sendable. A countdown whose end
+ * has passed is turned into an elapsed timer counting from that end, by the poll or by the next
+ * send. updateFromConfig reapplies the user options.
  */
 package net.quarovo.apexintegration.modules.discord;
 
@@ -43,7 +45,8 @@
      */
     public static String lastDetails = "";
     /**
-     * Start of the elapsed timer; epoch second 0 means no start, which sendable leaves out.
+     * Start of the elapsed timer; epoch second 0 means no start, which sendable leaves out. After a
+     * packet countdown runs out it holds the instant that countdown ended.
      */
     public static Instant started;
 
@@ -106,7 +109,15 @@
     }
 
     public static synchronized void updatePresence() {
-        if(activity == null || lastPacket != null) return;
+        if(activity == null) return;
+
+        if(lastPacket != null) {
+            // The packet keeps its text, but a countdown that has run out is resent as time
+            // elapsed since its end, so a finished countdown does not stay on the presence.
+            if(expireCountdown(Instant.now())) updateActivity();
+
+            return;
+        }
 
         class_1132 singleplayerServer = class_310.method_1551().method_1576();
         class_642 multiplayerServer = class_310.method_1551().method_1558();
@@ -186,7 +197,8 @@
 
         if(UserOptions.getDiscord().showTimeElapsed) {
             // An end timestamp wins and zeroes started so only the countdown shows; otherwise the
-            // start is the packet's start or now.
+            // start is the packet's start or now. An end that has already passed is turned into
+            // elapsed time from that end when updateActivity sends below.
             if((endTimestamp = packet.endTimestamp().orElse(null)) != null) {
                 started = Instant.ofEpochSecond(0);
 
@@ -210,6 +222,9 @@
         // Nothing is sent without an open core; the changes stay in activity and go out on the
         // next call.
         if(core == null || !core.isOpen()) return;
+
+        // A countdown that ran out since the last send goes out as elapsed time from its end.
+        expireCountdown(Instant.now());
 
         activity.timestamps().setStart(started);
 
@@ -222,6 +237,25 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a countdown whose end is at or before now into an elapsed timer that starts at that
+     * end, and clears the end. Returns true when the activity changed; an unset end (epoch second
+     * 0 or below) and an end still in the future are left alone. With the timer option off no
+     * start is kept.
+     */
+    private static boolean expireCountdown(Instant now) {
+        if (activity == null) return false;
+
+        Instant end = activity.timestamps().getEnd();
+
+        if (end == null || end.getEpochSecond() <= 0 || end.isAfter(now)) return false;
+
+        started = UserOptions.getDiscord().showTimeElapsed ? end : Instant.ofEpochSecond(0);
+        activity.timestamps().setEnd(Instant.ofEpochSecond(0));
+
+        return true;
     }
 
     /**
